The room messaging test only checks one direction: one member sends and another receives. Nothing checks that a sender gets no copy of its own message, that a message stays inside its room, or that a reply flows back the other way. A broken relay that echoed to the sender or reached every connected client would still pass. The room tests should pin these cases down.

Today `roomMessagesReachTheOtherMembers` has anna and ben enter r1. Anna sends "hello". The test asserts "delivery 0" on anna's queue and "message 2 anna-client r1 TEXT hello true true" on ben's, then stops. Anna's queue is never read again. If the stub, or the SDK's dispatch, also handed anna her own MULTICAST, the extra line would sit unread and the test would pass. The same holds for isolation. Every client in that test is in r1, so a relay that ignored the group id and sent to every open link would look correct. Only anna ever sends, so the path where the entering member later receives is never exercised either.

The cheapest sharpening of the existing test is a silence check after ben's line: `a.next(1)` must be null. `Events.next(seconds)` exists for exactly this, and the logout and TLS tests already use it. Isolation and the reply direction need a separate room with a bystander, so they get a new test rather than more steps in the r1 test. The class comment notes that the stub keeps rooms and members for the whole class and that each test needs its own room ids. The new test uses r5 and r6 and the fresh users carl, dora and eva, so it depends on nothing the other tests leave behind.

The ordering follows the rule the existing test relies on: the stub never sends a member its own entry notification. So dora enters r5 first, then carl enters r5, and dora's next line is the notification `{"g":"r5","entered":"carl-client"}`. Eva enters r6 alone and gets only "enter r6 0". When carl sends "hi", carl's queue gets "delivery 0" and dora's gets "message 2 carl-client r5 TEXT hi true true". Eva must get nothing within one second, and neither must carl beyond his ack. Then dora replies "back" through the ChatRoom she got back from `enterChatRoom`. Dora gets "delivery 0", carl gets "message 2 dora-client r5 TEXT back true true", and eva is checked for silence again.

Under the present lines, a relay that echoed "hello" back to anna leaves anna's queue holding a stray "message 2 anna-client r1 TEXT hello true true", and the test passes. Under the new lines, `a.next(1)` returns that string and the assertNull fails with "the sender gets no copy of its own message". Likewise, if "hi" leaked to eva, her `next(1)` would return "message 2 carl-client r5 TEXT hi true true" instead of null, and the test would fail.

Each silence check costs a second of waiting, which is fine next to the 3-second waits elsewhere. All three connections go through `connect`, so `build` registers them and the `@After` method logs them out. No other test or helper needs to change.

@@ -241,6 +241,7 @@
         room.sendMessage(MessageType.TEXT, "hello");
         assertEquals("delivery 0", a.next());
         assertEquals("message 2 anna-client r1 TEXT hello true true", b.next());
+        assertNull("the sender gets no copy of its own message", a.next(1));
     }
 
     @Test
@@ -267,6 +268,37 @@
     }
 
     @Test
+    public void roomMessagesStayInTheirRoomAndFlowBothWays() throws Exception {
+        Events c = new Events();
+        Events d = new Events();
+        Events e = new Events();
+        Connection cc = connect("carl", c);
+        Connection cd = connect("dora", d);
+        Connection ce = connect("eva", e);
+
+        // Dora enters first so that she is told when carl enters; eva sits alone in another room.
+        ChatRoom doraRoom = cd.enterChatRoom("r5", "Room 5", d.room);
+        assertEquals("enter r5 0", d.next());
+        ChatRoom carlRoom = cc.enterChatRoom("r5", "Room 5", c.room);
+        assertEquals("enter r5 0", c.next());
+        assertEquals("notification r5 {\"g\":\"r5\",\"entered\":\"carl-client\"}", d.next());
+        ce.enterChatRoom("r6", "Room 6", e.room);
+        assertEquals("enter r6 0", e.next());
+
+        carlRoom.sendMessage(MessageType.TEXT, "hi");
+        assertEquals("delivery 0", c.next());
+        assertEquals("message 2 carl-client r5 TEXT hi true true", d.next());
+        assertNull("a member of another room is not told", e.next(1));
+        assertNull("the sender gets no copy of its own message", c.next(1));
+
+        // The member who entered first can answer, and the answer reaches the other member.
+        doraRoom.sendMessage(MessageType.TEXT, "back");
+        assertEquals("delivery 0", d.next());
+        assertEquals("message 2 dora-client r5 TEXT back true true", c.next());
+        assertNull("a member of another room is not told", e.next(1));
+    }
+
+    @Test
     public void groupListGivesTheRoomsEntered() throws Exception {
         Events a = new Events();
         Connection c = connect("alice", a);
